An order knows its current state but cannot say whether that state has just moved. When a list is reloaded, an order that went from one state to another looks like any untouched order, so a photographer can easily miss it. Let an order be compared with an earlier copy of itself and remember that its order state or photographer state differs, until the mark is cleared. The mark should survive passing between Android components, but must stay out of the local database, whose schema must not change. A state missing on either side must not count as a change.

An OrderBean today is a set of thirteen strings, and they describe the order as it is at one moment. Two of them carry state, orderState and photographerOrderState. I know the list adapter passes both, together with owner, into the status text it shows. Nothing in the object records that either value is new, so a row whose status has just moved is drawn from the same kind of data as one that has stood still.

The material for noticing a move already exists in the program. The class is a Realm object keyed by id, so an earlier copy of an order can sit in local storage while a fresh one arrives. What is missing is a place to put the answer and one agreed way of working it out. If each screen did its own comparison, each would settle for itself which strings count and what a null means.

I want a boolean mark on the order plus a method that sets it from an earlier copy. The comparison belongs here because it concerns two records of this class and depends on which fields mean state. I leave stateStr out of it, since it is probably display wording, and a reworded label is not a change of state. The two code fields are also what the adapter hands to its status lookup.

The mark must not become a stored column. A new persisted field would alter the Realm schema, and existing installations would then need a migration for something that only matters while a list is on screen. Realm's Ignore annotation avoids that. I also declare the field transient, so that a reflective JSON converter such as Gson leaves it out by default; whether orders are ever converted that way still has to be checked, but the keyword costs nothing.

Being ignored has a consequence callers need to know about. A mark set before saving is not there on an object read back from Realm. Besides, a managed object is live, so once the fresh record has been saved under the same id, the stored object shows the new values and there is nothing left to compare. The comparison therefore has to run before the save, and I put that in the method's comment because it is the easiest mistake to make.

Take an earlier copy with id "7", orderState "1" and photographerOrderState "1", and a fresh copy with id "7", orderState "2" and photographerOrderState "1". Under the present code the fresh object holds "2" and gives no hint that it was ever anything else. With the new method, comparing the fresh copy against the earlier one finds "1" against "2" in orderState, sets the mark and returns true. If both copies hold "1" and "1" and the earlier one is unmarked, the result is false.

Missing values need a decision. If the earlier copy has a null orderState and the new one has "2", I cannot tell whether the order moved or the older record was simply incomplete. The reverse, "1" followed by null, most likely means the answer left the field out. Claiming a change in either case would highlight orders for no reason, so the helper requires both values to be non-empty before it compares them. The two state fields are judged separately, so a gap in one does not hide a real move in the other.

Identity matters too. With no earlier copy, the order is new and not changed, so the mark comes out false. The same goes for an earlier copy with a different id, or a fresh order whose id is empty. I considered throwing on a mismatched id, but a caller walking through a list would then have to guard every call, and false is an accurate answer to whether this order has moved.

Two reloads in quick succession raise another case. The first finds "1" against "2" and marks the order; the second brings "2" again and compares it with the copy already marked. Judging the strings alone would drop the mark before anyone had looked at the row. So a mark on the earlier copy carries over, and it goes away only when a caller clears it through the setter. This works when the earlier copy is the in-memory one; one freshly read from Realm has no mark to pass on.

Parceling has to follow, because lists of orders are rebuilt through CREATOR when OrderModel is unparceled, and a mark lost on that trip would be of little use. The present comment in writeToParcel says type is written last, so the mark goes after it as an int, 1 or 0, and the Parcel constructor reads it after type. Writer and reader have to agree here: a typed list packs its elements one after another, so an unread int would shift every order behind it. The thirteen strings keep their order.

Several comments stop being true with this. The class header says all fields are strings, the public constructor is said to leave every field null, the Parcel constructor is said to read thirteen strings, and type is called the last thing written. Each needs to mention the mark. The note on type that calls it the last string stays correct, since what follows it is not a string. Existing callers are unaffected: the query on type and the getters the adapter uses see the same values as before.

A test should pin the comparison first: a move in either state field alone, equal states, a null or empty value on each side, a null earlier copy, a different id, and a carried mark that is then cleared. A second test should write two orders to a Parcel, the first one marked, and read both back, checking the mark and every string of the second, since that is where a misaligned read would show. Both need an Android runtime or an equivalent, because Parcel and TextUtils come from the platform. A third could save a marked order and confirm that the existing schema still opens.

@@ -1,15 +1,18 @@
 /*
  * Order record that is both a Realm database object and a Parcelable, so one class serves local
- * storage and passing between Android components. All thirteen fields are strings, and id is the
- * Realm primary key. writeToParcel and the Parcel constructor move every field in one fixed
- * sequence, and OrderModel rebuilds lists of these through CREATOR.
+ * storage and passing between Android components. The thirteen stored fields are strings, and id is
+ * the Realm primary key. stateChanged is the one field Realm does not store; it only marks an order
+ * in memory. writeToParcel and the Parcel constructor move every field, the mark included, in one
+ * fixed sequence, and OrderModel rebuilds lists of these through CREATOR.
  */
 package com.renmera.photographer.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class OrderBean extends RealmObject implements Parcelable {
@@ -41,6 +44,14 @@
      * parceled, as the last string.
      */
     String type;
+    /**
+     * True when the state of this order differs from the one in an earlier copy, until it is
+     * cleared. Realm ignores it, so it adds nothing to the schema and is false on every object
+     * freshly read from the database. It is transient to stay out of reflective JSON conversion,
+     * but it is parceled, after type.
+     */
+    @Ignore
+    private transient boolean stateChanged;
 
     public String getType() {
         return type;
@@ -146,9 +157,44 @@
         this.orderState = orderState;
     }
 
-    /**
-     * Realm needs a public no-argument constructor to create instances; it leaves every field
-     * null.
+    public boolean isStateChanged() {
+        return stateChanged;
+    }
+
+    public void setStateChanged(boolean stateChanged) {
+        this.stateChanged = stateChanged;
+    }
+
+    /**
+     * Marks this order if orderState or photographerOrderState differs from an earlier copy of
+     * the same order, and returns the resulting mark. A mark still set on the earlier copy is
+     * carried over, so that a second reload does not drop it. Without an earlier copy, or with
+     * one that has another id, the order counts as unchanged.
+     *
+     * Call this before saving this order: an earlier copy managed by Realm is live and shows the
+     * new state as soon as the new record is stored.
+     */
+    public boolean markStateChangeSince(OrderBean earlier) {
+        if (earlier == null || TextUtils.isEmpty(id) || !id.equals(earlier.getId())) {
+            stateChanged = false;
+        } else {
+            stateChanged = earlier.isStateChanged()
+                    || isKnownChange(earlier.getOrderState(), orderState)
+                    || isKnownChange(earlier.getPhotographerOrderState(), photographerOrderState);
+        }
+        return stateChanged;
+    }
+
+    /**
+     * A missing state on either side says nothing about a change, so both must be present.
+     */
+    private static boolean isKnownChange(String before, String now) {
+        return !TextUtils.isEmpty(before) && !TextUtils.isEmpty(now) && !before.equals(now);
+    }
+
+    /**
+     * Realm needs a public no-argument constructor to create instances; it leaves every string
+     * null and the order unmarked.
      */
     public OrderBean() {
     }
@@ -172,13 +218,15 @@
         dest.writeString(this.newOrderTypeCode);
         dest.writeString(this.photographerOrderState);
         dest.writeString(this.orderState);
-        // type is written last, so any field appended after it must also be read after type.
         dest.writeString(this.type);
-    }
-
-    /**
-     * Reads the thirteen strings in the sequence writeToParcel wrote them. Null fields come back
-     * as null, since Parcel's writeString and readString both accept null.
+        // stateChanged is written last, so any field appended after it must also be read after it.
+        dest.writeInt(this.stateChanged ? 1 : 0);
+    }
+
+    /**
+     * Reads the thirteen strings and then the stateChanged mark, in the sequence writeToParcel
+     * wrote them. Null strings come back as null, since Parcel's writeString and readString both
+     * accept null.
      */
     protected OrderBean(Parcel in) {
         this.id = in.readString();
@@ -194,6 +242,7 @@
         this.photographerOrderState = in.readString();
         this.orderState = in.readString();
         this.type = in.readString();
+        this.stateChanged = in.readInt() == 1;
     }
 
     /**
